The splash keeps its window manager in a static field that every instance overwrites. A splash can therefore be taken down through a manager belonging to a different activity. The last activity's manager also stays reachable from the class after that activity is gone.

Removal is handled only by catching exceptions. A second call prints a stack trace. If the timer reference is missing, the view is never detached at all.

Each splash should remove exactly the view it added, through the manager it added it with, and only once. Repeated or early calls should be quiet no-ops.

The splash adds a full-screen view to the activity's window manager and starts a 3800 ms countdown whose onFinish calls removeAllWindow. That method can also be called directly. The window manager lives in `private static WindowManager wManager`, and the field comment says so openly: it is shared by every SplashView. initViewWindowManage assigns it from mActivity.getWindowManager() each time a splash is built. The last splash to be initialised therefore decides which manager every live splash will later remove its view through.

Take two splashes. Activity A builds S1 at time 0, so wManager holds A's manager and S1's view is added there. One second later activity B builds S2, and wManager now holds B's manager. At 3.8 s S1's timer fires, and S1 calls removeViewImmediate on B's manager with a view that was added through A's.

Whether that call succeeds depends on the platform routing every activity's manager through one process-wide registry. Nothing in this class should rely on that. Even where it works, the static field keeps the most recent activity's window manager alive after that activity is destroyed, and through it the activity too. This happens simply because the class was used once.

The fix for that part is to make wManager an ordinary instance field. initViewWindowManage keeps assigning it exactly as now, but the assignment only affects the splash being built. Each splash then removes its view through the manager it used in addView. Once the splash itself is unreachable, nothing in the class holds an activity. The field is private, so no other code can depend on it being static.

The second weakness is how removeAllWindow decides whether there is anything to remove. Today it calls mHideTimer.cancel() and then wManager.removeViewImmediate(baseView) inside one try, and relies on the catch for every unusual case.

A second call after a direct removal reaches removeViewImmediate with a detached view. That throws and prints a stack trace for what is really a harmless repeat. A call when mHideTimer is still null is worse. The NullPointerException from cancel() is thrown before removeViewImmediate is reached, so the view stays on screen even though a window manager and an attached view exist. The comment above the method presents this as handled, but the outcome is that the caller's request to take the splash down is silently ignored.

I want removal driven by state, not by exceptions. A boolean mAttached records that this instance really has a view in its window manager. initSplashView sets it to true only on the line after wManager.addView returns, so a failed addView leaves it false. That failure still propagates out of initView exactly as today.

removeAllWindow then does three things. First it cancels the timer if one exists and clears the reference, so a pending onFinish cannot run the removal again. Next it returns at once if nothing is attached. Otherwise it clears the flag before calling removeViewImmediate. Clearing the flag first means that if the removal throws, a later call does not retry against a view the manager has already rejected. The try/catch stays around removeViewImmediate. A manager whose activity is being torn down may still refuse, and the current e.printStackTrace() handling is kept for that case.

I considered keeping the single try and only splitting it, moving cancel() into its own try so a missing timer no longer blocks the removal. That solves the null timer but still prints a trace on every harmless repeat. It also leaves the class unable to tell "already removed" from "removal failed". A flag owned by this instance states the condition directly and costs one field.

I also considered taking the splash out of the helper's view list inside removeAllWindow, since initSplashView adds it and nothing here removes it. The helper probably walks that list to take windows down, possibly calling removeAllWindow on each entry. Mutating the list from inside that walk could break the iteration. The list's lifecycle belongs to the helper, so I leave it alone.

Other edge cases. onFinish calls removeAllWindow, which calls cancel() on a timer that has just finished; that is harmless, and the reference is then cleared. A direct call before the 3.8 s are up cancels the timer, so onFinish never runs and the view is removed exactly once. Calling removeAllWindow on a splash whose initView never ran now does nothing instead of printing a NullPointerException. Callers that construct a SplashView with an activity and let it run see the same visible behaviour as before: the splash shows and disappears after the timer.

Three comments describe the old design and must change. The field comment calls wManager static and shared. The comment on removeAllWindow explains cleanup in terms of caught exceptions. The initView comment should mention that the view counts as attached only after addView. The class header still reads correctly, because removeAllWindow still cancels the timer and detaches the view.

A test should pin three things down. Calling removeAllWindow twice removes the view once and raises nothing. Calling it on a splash whose initView never ran is a no-op. Two splashes built for different activities keep their own window managers, so removing the first does not touch the second's view. A mocked WindowManager per activity lets the test verify removeViewImmediate is invoked once, on the right mock, with the right view.

@@ -26,11 +26,18 @@
 
     /**
      * These hide the base class's same-named fields, so this class places its window with its own
-     * parameters. wManager is static and shared by every SplashView.
+     * parameters. wManager belongs to this SplashView alone: the view is always removed through the
+     * same window manager it was added with, even when another splash is built for another
+     * activity, and no activity's manager outlives the splash that used it.
      */
     private WindowManager.LayoutParams wmParams;
-    private static WindowManager wManager;
+    private WindowManager wManager;
     private CountDownTimer mHideTimer;
+    /**
+     * True only between a successful addView and the matching removal, so the view is detached at
+     * most once and only when it really is attached.
+     */
+    private boolean mAttached;
 
     public SplashView(Activity activity) {
         super(activity);
@@ -39,7 +46,8 @@
 
     /**
      * Order matters: wManager and the parameters must exist before the view is added, and the
-     * timer starts only after the view is shown.
+     * timer starts only after the view is shown. The splash counts as attached only once addView
+     * has returned, so a failed add leaves nothing for removeAllWindow to take down.
      */
     @Override
     protected void initView() {
@@ -86,6 +94,8 @@
             }
         });
         wManager.addView(baseView, wmParams);
+        // Set only after addView succeeded; removeAllWindow detaches nothing otherwise.
+        mAttached = true;
     }
 
     private void initTimer() {
@@ -98,6 +108,7 @@
 
             @Override
             public void onFinish() {
+                // Runs at most once: a direct removeAllWindow cancels the timer first.
                 removeAllWindow();
             }
         };
@@ -110,13 +121,22 @@
     }
 
     /**
-     * Cancelling first stops a pending finish from removing the view again. removeViewImmediate
-     * throws when the view is not attached, and that, or a timer not yet created, is caught and
-     * logged.
+     * Cancelling first stops a pending finish from removing the view again. The view is detached
+     * only while it is attached, through the window manager it was added with; a second call, or a
+     * call before the view was added, does nothing. A removal the window manager still refuses is
+     * caught and logged, and is not retried.
      */
     public void removeAllWindow() {
+        if (mHideTimer != null) {
+            mHideTimer.cancel();
+            mHideTimer = null;
+        }
+        if (!mAttached) {
+            return;
+        }
+        // Cleared before removing, so a failed removal is not attempted again later.
+        mAttached = false;
         try {
-            mHideTimer.cancel();
             wManager.removeViewImmediate(baseView);
         } catch (Exception e) {
             e.printStackTrace();
